On the company bank account step, tapping commit sends the typed account number to the server straight away. The number is long and entered by hand, so a wrong or missing digit is easy to overlook and goes out with the rest of the company's details.

Please let the user check the number before anything is sent. After a non-blank number is committed, show it back in an easily readable form, with its length and the company name if one is saved. Send only once the user confirms; backing out must return to the form with the input untouched. The submitted data stays the same.

The commit click has two outcomes today. A number that trims to nothing gets a toast and an early return. Everything else falls into the else branch, which opens the progress dialog and calls getPersonResult with the verification address in the same breath. Between the tap and the request there is no moment at which the user can look at what was typed.

That matters because of what the field holds. A company account number is a long run of characters with no structure to help the eye, and the only test it meets in this click is that it is not blank. An input of "622202123456789012" with one digit dropped is as acceptable to that check as the full "6222021234567890123". Both start the progress dialog and both are posted, so the server or a later manual step has to catch the slip.

The first idea that suggests itself is a stricter check, such as a fixed length or a checksum. I don't want that. Nothing in this code says which lengths are valid for a company account, and checksum rules that suit personal cards probably don't hold for every corporate account. A rule guessed here would lock out real customers, which is worse than the present gap. The person holding the paperwork is the one who can judge the number, so the useful step is to show it to them well.

Another option is to group the digits inside the input field while the user types. That means a text watcher that rewrites the text and manages the cursor, and it would put separators into the very string that getPersonResult reads as company_bank. I would then have to strip them again before sending, and the request would depend on that being right. A separate confirmation leaves the field and the request alone.

So the else branch will hand the field's text to a confirmation dialog and stop there. The dialog is the platform's AlertDialog, with a title asking the user to check the number, a button that submits and a button that goes back to editing. The submit button runs the two calls that the else branch makes now, in the same order and with the same address, moved into a small private method. The negative button has no listener, because dismissing the dialog is all it needs to do.

For the display I remove whitespace from the typed text and insert one space after every four characters. Take "6222021234567890123". Under the present code the tap sends it at once. Under the new code the user first sees "6222 0212 3456 7890 123" and, below it, a length of 19. If the last digit had been left off, the final group would be "12" and the length 18, and both are much easier to compare with a printed document than an unbroken string.

The grouping has two boundaries to get right. No separator may come before the first character, and none may trail a number whose length is a multiple of four. Putting the space in front of a character whose index is a positive multiple of four covers both. "62220212" becomes "6222 0212" with nothing after it, and "622" stays "622".

Whitespace needs some care, because the display and the request treat it differently. The number goes into company_bank exactly as typed, including spaces around it, and I am keeping that because the server's handling of this field is not something to alter in passing. For " 6222 0212 " the dialog shows "6222 0212" with a length of 8, while the request still carries the spaces. The comment above company_bank already explains the untrimmed value, so I will extend it to say that the confirmation leaves whitespace out as well.

An empty number can't reach the dialog. The blank check trims the text and returns early when nothing remains, so whatever passes contains at least one character that the whitespace removal keeps. The length line therefore never reads zero, and the message builder needs no special case for it.

The company name gives the number its context, since the account should belong to that company. The same Hawk key, newenter_name, is what the request uses for company_name, so the dialog names the company that is about to be submitted. The read falls back to an empty string, and in that case I leave the whole line out instead of showing a label with nothing after it.

The dialog adds a little state, so I keep a reference to it in a field. It has two uses. If a second tap on commit arrives while a confirmation is already showing, the method returns and doesn't stack another one on top. And when the fragment's view is destroyed, for example when the activity is recreated on rotation, onDestroyView dismisses the dialog and clears the reference. Without that, a window could outlive its activity, and its submit button would act for a form that is gone. After a rotation the user simply taps commit again, which I think is acceptable for such a short step.

Backing out leaves everything as it was. AlertDialog is cancelable by default, so the back key behaves like the negative button, and none of these paths writes to the field, opens the progress dialog or calls getPersonResult. The field is read again when the request is built, but the dialog is modal and the user can't type behind it, so the text sent is the text that was confirmed, apart from the whitespace already discussed.

For the rest of the program little changes. The enterprise authentication activity creates this fragment with its no-argument constructor, and that remains the way to do it. onClick and getPersonResult keep their signatures, and a direct call to getPersonResult still posts without asking, because the confirmation belongs to the button and not to the request. The class comment describes the click as going directly from the blank check to the progress dialog, so that sentence has to mention the confirmation.

A test should pin down the order of events first: a non-blank commit shows the dialog and makes no request, confirming makes exactly one, and going back makes none and leaves the text in place. A blank input such as "  " should still give only the toast. For the message, I would check lengths of 3, 8 and 19, an input with spaces in it, and both a saved and an absent company name. A final case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Collects a company bank account number and submits it to a verification endpoint, together with
  * identity and company details saved in Hawk by earlier steps. onCreateView inflates and binds the
- * view. A commit click rejects a blank number, shows a progress dialog and posts the request. The
+ * view. A commit click rejects a blank number and otherwise asks the user to confirm it. Once
+ * confirmed, the fragment shows a progress dialog and posts the request. The
  * callbacks switch to the UI thread, dismiss the dialog and either post a refresh event on code
  * "200" or toast the server's message.
  */
 package com.synorio.shops.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 
     EditText cardnum;
 
+    // Characters per block when the number is shown back to the user.
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    // The confirmation currently open, or the last one shown; null before the first commit.
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -63,11 +72,37 @@
                 ToastUtil.show(getActivity(),"银行卡号不能为空");
                 return;
             }else {
-                // Stays visible until one of the network callbacks dismisses it.
-                ProgressDialogUtil.showProgressDialog(getActivity());
-                getPersonResult("https://api.shops.example/sapi/shop/verify");
-            }
-        }
+                // Nothing is sent until the user confirms the number.
+                showConfirmDialog(cardnum.getText().toString());
+            }
+        }
+    }
+
+    // Shows the number back to the user before anything is sent. Only the positive button submits;
+    // the negative button and the back key return to the form with the input untouched.
+    private void showConfirmDialog(String number) {
+        // A second quick tap on commit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对银行卡号")
+                .setMessage(buildConfirmMessage(number))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCard() {
+        // Stays visible until one of the network callbacks dismisses it.
+        ProgressDialogUtil.showProgressDialog(getActivity());
+        getPersonResult("https://api.shops.example/sapi/shop/verify");
     }
 
     @Override
@@ -85,6 +120,43 @@
         super.onResume();
         // remember the current verification step
         Hawk.put("identnage","3");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation refers to this view's input, so it must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Company name (if an earlier step saved one), the grouped number and its length. Whitespace
+    // in the input is neither shown nor counted.
+    private String buildConfirmMessage(String number) {
+        String compact = number.replaceAll("\\s", "");
+        String companyName = Hawk.get("newenter_name","");
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            message.append("企业名称：").append(companyName).append("\n\n");
+        }
+        message.append("银行卡号：\n").append(groupNumber(compact));
+        message.append("\n共").append(compact.length()).append("位");
+        return message.toString();
+    }
+
+    // Puts a space between blocks, e.g. "6222021234" becomes "6222 0212 34". There is never a
+    // leading or trailing space.
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void getPersonResult(String url){
@@ -98,7 +170,8 @@
             jsonObject.put("card_photo", Hawk.get("codezm",""));
             jsonObject.put("card_back_photo", Hawk.get("codefm",""));
             // Sent untrimmed, so any spaces around the number reach the server even though the
-            // blank check trimmed them.
+            // blank check trimmed them. The confirmation dialog leaves whitespace out of the number
+            // it shows, but that affects the display only.
             jsonObject.put("company_bank", cardnum.getText().toString());
             jsonObject.put("type", "2");
             jsonObject.put("company_name", Hawk.get("newenter_name",""));
